GraphicsUtils carries more structure than its job needs. Finding the screen size in pixels goes through a two-class hierarchy that exists only to choose between two platform calls, and the window manager lookup is spelled out separately in each place that needs it, in two different styles. The inch measurement also keeps inches in variables named like pixel sizes. Please simplify this so the platform version choice can be read in one place and the lookup exists once. Every public function must keep its signature and return the same values as today on all Android versions.

The object answers one question, how big the screen is, and spreads the answer over more pieces than it needs. getScreenSize only forwards to api, a private property that holds either an ApiLevel30 or an Api instance depending on Build.VERSION.SDK_INT. To learn what a call returns on a given device, I have to read the property, the forwarding function and then one of two nested classes near the end of the object.

The hierarchy itself carries no shared behaviour. Api has one method, and ApiLevel30 extends Api only to override that method completely. Neither class holds state, and the override never calls super. The inheritance is there so that both instances fit in one property, which means that a plain if statement expresses the same choice with less to follow.

The second repetition is the window manager lookup. Both getScreenSize implementations call getSystemService with WindowManager::class.java, while getScreenSizeByInch passes Context.WINDOW_SERVICE and casts the result, spread over three lines. On Android the class-based overload resolves the class to its service name and asks the same context for it, so the two styles give the same service. I want one private extension property on Context, windowManager, that uses the class-based form, because that form needs no cast and is already the more common one here.

For the pixel size, I put the version check directly in getScreenSize. On Android R and later it reads the bounds of currentWindowMetrics and returns them as a Size. Otherwise it returns the result of a private function, getRealDisplaySize, which holds the older logic. I keep that older part separate because it has its own fallback branch and its own deprecation suppression, and the suppression should not spread over the newer branch. Having the check right beside the call that needs R also makes it obvious that the call is guarded.

The alternative is to keep the two classes and only share the lookup. Its one real advantage is that the reference to the newer window metrics type stays in a class that older devices never load. With the check inline, the older runtime sees a method that mentions a type it lacks, but it never executes that branch, so the result does not change. Some libraries isolate such calls to avoid extra verification work when a class loads. For a small utility object I consider readability worth more than that.

Timing changes slightly, but only internally. Today the choice is made once, when the object initializes; afterwards it is made on every call. SDK_INT does not change while a process runs, so both approaches always choose the same branch. The cost is an integer comparison next to a system service lookup, which is negligible. The file header says that an implementation is picked once at initialization, so that sentence has to change along with the code.

The older path must keep its fallback. When defaultDisplay is null, the present code uses the metrics from Resources.getSystem(), and when it is not null, it fills a fresh DisplayMetrics through getRealMetrics. Both branches stay exactly as they are in getRealDisplaySize. I also leave getScreenSizeByInch reading the default display through getRealSize instead of routing it through getScreenSize. On R and later getScreenSize reports the current window, so in split screen the inch figure would shrink with the window, and that would be a change of behaviour.

Inside getScreenSizeByInch, screenWidth and screenHeight hold inches although their names suggest pixels. I rename them to widthInches and heightInches. I also drop the toDouble() calls on xdpi and ydpi, because dividing a Double by a Float already widens the Float and yields a Double. The sqrt and pow expression stays as it is. The standard hypot function would read a little better, but it may differ in the last bit, and a value sitting on a rounding boundary could then print differently.

Take a display of 1080 by 2400 pixels with both dpi values at 400. The present lines compute 2.7 and 6.0 inches, a diagonal of about 6.58, which Math.round turns into 66 after multiplying by 10, and the function returns "6.6". The new lines perform the same divisions, the same square root and the same rounding, and also return "6.6". Callers convert this string with toDouble(), so its format has to stay a plain decimal number.

For the percentage functions, take a current window of 1080 by 2400 on R. Today getScreenWidthByPercentage with 0.25 asks api for the size and returns 270, and getScreenHeightByPercentage with 0.5 returns 1200. Afterwards both functions ask getScreenSize instead, get the same Size, and return 270 and 1200 again. Several dialogs set their width from these functions, so the truncation through toInt() stays untouched.

A test should pin down both sides of the version check: window bounds on R, and real display metrics on the version just before it, ideally with a window smaller than the display so that a mix-up shows. A case without a default display should confirm the fallback to the system resources metrics on the older path. For the inch measurement, the 1080 by 2400 example at 400 dpi is enough to fix both the rounding and the string format.

@@ -1,6 +1,6 @@
 /*
  * Measures the screen and converts between timeline milliseconds and horizontal pixels. Pixel
- * sizes come from an implementation picked once when the object initializes: current window
+ * sizes come from getScreenSize, which checks the platform version on each call: current window
  * metrics on Android R and later, real display metrics before that. The inch measurement reads the
  * default display directly and does not go through that choice.
  */
@@ -18,8 +18,8 @@
 
 object GraphicsUtils {
 
-    private val api =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ApiLevel30() else Api()
+    private val Context.windowManager: WindowManager
+        get() = getSystemService(WindowManager::class.java)
 
     /**
      * Divides real pixel counts by the x and y dpi to get inches, then rounds the diagonal to one
@@ -28,31 +28,32 @@
      */
     fun getScreenSizeByInch(context: Context): String {
         val point = Point()
-        (context.getSystemService(
-            Context.WINDOW_SERVICE
-        ) as WindowManager).defaultDisplay.getRealSize(point)
+        context.windowManager.defaultDisplay.getRealSize(point)
         val displayMetrics = context.resources.displayMetrics
-        val screenWidth =
-            point.x.toDouble() / displayMetrics.xdpi.toDouble()
-        val screenHeight = point.y.toDouble() / displayMetrics.ydpi.toDouble()
+        val widthInches = point.x.toDouble() / displayMetrics.xdpi
+        val heightInches = point.y.toDouble() / displayMetrics.ydpi
 
-        val diagonalDisplaySizeInches = sqrt((screenWidth.pow(2.0) + screenHeight.pow(2.0)))
-
-        val roundedDiagonalDisplaySize = Math.round(diagonalDisplaySizeInches * 10) / 10.0
-        return (roundedDiagonalDisplaySize).toString()
+        val diagonalInches = sqrt(widthInches.pow(2.0) + heightInches.pow(2.0))
+        return (Math.round(diagonalInches * 10) / 10.0).toString()
     }
 
     fun getScreenSize(context: Context): Size {
-        return api.getScreenSize(context)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Uses the bounds of the current window, so the result is the window's size rather
+            // than the physical display's.
+            val bounds = context.windowManager.currentWindowMetrics.bounds
+            return Size(bounds.width(), bounds.height())
+        }
+        return getRealDisplaySize(context)
     }
 
     fun getScreenWidthByPercentage(context: Context, percentage: Double): Int {
         // toInt truncates, so width 1080 at 0.25 gives 270.
-        return (api.getScreenSize(context).width * percentage).toInt()
+        return (getScreenSize(context).width * percentage).toInt()
     }
 
     fun getScreenHeightByPercentage(context: Context, percentage: Double): Int {
-        return (api.getScreenSize(context).height * percentage).toInt()
+        return (getScreenSize(context).height * percentage).toInt()
     }
 
     fun convertMilliSecToPixels(
@@ -72,30 +73,17 @@
         return ((markerX / (screenWidth.toDouble() / duration))).toLong()
     }
 
-    private open class Api {
-        @Suppress("DEPRECATION")
-        open fun getScreenSize(context: Context): Size {
-            val windowManager = context.getSystemService(WindowManager::class.java)
-            val mainDisplay = windowManager.defaultDisplay
-            // Falls back to the system resources metrics when there is no default display.
-            val displayMetrics = if (mainDisplay != null) {
-                DisplayMetrics().also { mainDisplay.getRealMetrics(it) }
-            } else {
-                Resources.getSystem().displayMetrics
-            }
+    @Suppress("DEPRECATION")
+    private fun getRealDisplaySize(context: Context): Size {
+        val mainDisplay = context.windowManager.defaultDisplay
+        // Falls back to the system resources metrics when there is no default display.
+        val displayMetrics = if (mainDisplay != null) {
+            DisplayMetrics().also { mainDisplay.getRealMetrics(it) }
+        } else {
+            Resources.getSystem().displayMetrics
+        }
 
-            return Size(displayMetrics.widthPixels, displayMetrics.heightPixels)
-        }
-    }
-
-    private class ApiLevel30 : Api() {
-        override fun getScreenSize(context: Context): Size {
-            // Uses the bounds of the current window, so the result is the window's size rather
-            // than the physical display's.
-            val windowMetrics = context.getSystemService(WindowManager::class.java)
-                .getCurrentWindowMetrics()
-            return Size(windowMetrics.bounds.width(), windowMetrics.bounds.height())
-        }
+        return Size(displayMetrics.widthPixels, displayMetrics.heightPixels)
     }
 
 }
